Refreshing the plugin panel's right-click menu throws an exception when the panel belongs to no dockable tree. It also throws when a panel that supports full screen sits in a window that cannot go full screen, or in no window at all. The refresh should complete in these cases and hide the untile, undock-container or full-screen entries that cannot apply. Menus for normally docked panels must stay as they are.

The refresh looks the panel up by UUID and uses the result at once. If getTreeForDockable returns null, the call to tree.getDockableByUUID(dockableID) throws a NullPointerException before any entry has been updated. The full-screen part makes a second unchecked assumption: once supportsFullScreen() is true, it casts the window ancestor to IFullScreenable. The comment there even says that another kind of window leads to a ClassCastException. A null ancestor gets through the cast and then fails on isFullScreened(). In each case the refresh stops partway and the remaining entries keep whatever state they had.

Neither situation calls for an error shown to the user. They only mean that some entries have nothing to act on, and this menu already expresses that by hiding entries. With no tree there is no tab, so I hide both the untile entry and the undock-container entry. The full-screen state depends on the widget and its window rather than on the tree, so it should still be evaluated. If I simply returned early, the full-screen entries would be stale, and a panel that is full screen at that moment could lack its way out. That is why I put the full-screen part in a private method of the refresh action and call it on both paths. Wrapping everything in a catch block would be shorter, but it would leave the menu half updated and hide unrelated faults.

For the window, I look up the ancestor only when the widget supports full screen, as now, and then test it with instanceof. That one test covers a widget without support, a null ancestor and a window of another type, and all three take the path that hides the full-screen entries. Take a supporting widget inside a plain JFrame: today the cast throws ClassCastException, while afterwards the separator and the three full-screen entries are hidden. If the window is an IFullScreenable whose isFullScreened() returns false, fullscreened is false both before and after, so the same entries are offered.

For the tree, take a UUID for which the lookup gives null. Today that is a NullPointerException. Afterwards untileMenuItem and undockContainerMenuItem are invisible and the full-screen entries follow the window. The hiding does not stick, because a later refresh that finds a tree goes through the tab-size logic again and sets both entries afresh. A tree that exists but has no dockable for the UUID is a separate matter. What getCurrentTabDockables does with a null argument still has to be checked, and I leave that call alone. The plain undock and tile entries are probably also of little use without a tree, but the refresh does not govern them today and I don't widen its scope.

ClientDockingManager creates this builder with its no-argument constructor, and that keeps working. A test should run the refresh with a facade returning null for the tree, then with a real tree again, and check the two layout entries each time. It should also cover a supporting widget with no window, with an ordinary window, and with an IFullScreenable window in both states, including the full-screen state combined with a missing tree, where the exit entry must be visible.

@@ -78,6 +78,14 @@
             public void refresh() {
                 UUID dockableID = widget.getUUID();
                 IDockableTree tree = frameworkFacade.getTreeForDockable(dockableID);
+                // A panel no longer in any tree has no tab to untile or undock. Its full-screen
+                // entries depend only on the window, so they are still refreshed.
+                if (tree == null) {
+                    untileMenuItem.setVisible(false);
+                    undockContainerMenuItem.setVisible(false);
+                    refreshFullscreenItems();
+                    return;
+                }
 
                 List<IDockable> dockables =
                         tree.getCurrentTabDockables(tree.getDockableByUUID(dockableID));
@@ -99,11 +107,18 @@
                 // enabled state above.
                 undockContainerMenuItem.setVisible(dockables.size() > 1);
 
+                refreshFullscreenItems();
+            }
+
+            private void refreshFullscreenItems() {
+                Window window = null;
                 if (widget.supportsFullScreen()) {
-                    Window window = GuiUtils.getWindowAncestor(widget.getComponent());
-                    // The window ancestor is cast to IFullScreenable, so a widget that reports
-                    // full-screen support must sit in such a window, or this throws
-                    // ClassCastException.
+                    window = GuiUtils.getWindowAncestor(widget.getComponent());
+                }
+                // Full-screen entries are offered only when the widget supports full screen and
+                // sits in a window that can do it; with no window, or one of another kind, they
+                // are all hidden.
+                if (window instanceof IFullScreenable) {
                     boolean fullscreened =
                             ((IFullScreenable) window).isFullScreened();
 
